The weekly work-hours screen spells out the same work separately for each of the seven days: styling the row, attaching its toggle and time handlers, filling it from the schedule, and enabling or disabling it. Any adjustment to a day row has to be repeated seven times, and one missed or mistyped line leaves a single day behaving differently from the rest.

We want each of these steps stated once and applied to every day alike. The screen must look and behave as it does today, and the existing view fields must stay available to other classes under their current names.

bindViews carries seven near-identical blocks. Each looks up a check box and styles it, looks up a label, a start time and an end time, then sets latoRegular on both times, sets colorStateList on three text views, finds the row layout, attaches the toggle and calls setTimeClickListener twice. Only the prefix of the names and the day code differ. bindSchedule then repeats the pattern twice more: seven setCheckListener calls and seven bindEntry calls, followed by twenty-eight setEnabled calls for the day rows.

Nothing is wrong in these lines today, as far as I can read them; every day gets its matching views. The trouble is that this correctness rests on seven hand-kept copies. If someone changes the font of the end times and overlooks wedEnd, or types thursStart twice in one block, the compiler accepts it, because all these fields share the type TextView. The symptom is then one odd weekday, which is easy to miss on screen and tedious to find in the code.

What is missing is a notion of a row. The code knows monCheck, monTxt, monStart and monEnd as four unrelated fields, and their belonging together exists only in their names. So I introduce a small private class, DayRow, holding the day code, the id of the check box layout and the four views. An array of seven of these, Monday first, becomes the single place that says which views make up which day.

The obvious smaller step is a helper method called from each block. That shortens bindViews, but it needs the day code, the root view, the layout id, four views, the typeface, the colour list and the theme service as arguments, and it does nothing for bindSchedule, which would still list every view again for enabling. Keeping the rows as objects lets both methods use the same grouping, so I prefer that.

The other tempting step is to drop the individual fields altogether and look days up in the array. I rule that out because they are public and other code relies on them: TimeSetListener reads wedEnd and sunEnd from the fragment. So the four lookups per day stay where they are and still assign the same fields. The rows merely hold the same references, and anyone reading monStart gets exactly the view that the Monday row works on.

In bindViews the blocks shrink to their lookups, and after Sunday the array is filled and a loop hands each row to setUpDayRow. The steps inside follow the present order: style the box, set the typeface on both times, set the colours on label and times, attach the toggle, then register the start listener and the end listener. One thing does shift: Monday's box is now styled after all the lookups and not straight after its own. It is still styled before any listener or bound value touches it, which is what the present comment cares about.

The toggles deserve a check, since the present comment says their task is posted to the row layout and runs later from the UI thread's queue. The loop walks Monday to Sunday, so the tasks are posted in the order in which the blocks post them now. The layout itself was only ever a local variable, so the row needs no more than its id, and setUpDayRow can find it from the root view.

The delicate part is bindSchedule. All seven listeners are attached before any bindEntry call, and the comment there explains why: a box whose state changes during binding must notify the listener for the new entry. A single loop doing both steps per row would look tidier, but it would leave Tuesday's box with its old listener while Monday is being bound. Since ScheduleEntryToggleListener calls persistSchedule on the fragment, work may well run in the middle of binding. So I keep two separate loops and say in the comment that they must not be merged.

Rows and entries have to be matched up as well. The schedule offers getMonday through getSunday, and I collect the seven results into an array in row order. There is a lookup by day on the schedule, getScheduleEntry, which TimeSetListener uses with its entryDay, but whether the codes M, TU and so on are what it accepts would have to be checked. The named getters are already called here, so relying on them carries no such doubt.

That array brings one small difference: each getter is now called once per bind, where today it is called once for the listener and once more for the values. If the getters simply return a stored entry, as is probable, nothing changes. If one ever built a fresh object, the listener and the displayed values would now at least refer to the same entry. I see no way for a user to notice this.

Take a schedule whose getSuggested returns true. Today isEnabled is false, and the Tuesday lines call setEnabled(false) on tuesCheck, tuesTxt, tuesStart and tuesEnd, with the same for the other days. With the rows, the loop reaches the second row and its setEnabled(false) makes those same four calls. For a schedule where getSuggested returns false, isEnabled is true, and all twenty-eight views receive true both ways. The three headers keep their own calls, since they belong to no day.

Take the time handlers for Thursday. Today setTimeClickListener receives "TH", thursStart, thursEnd and true, then the same with false. The fourth row holds "TH" with those two views, and setUpDayRow passes row.day, row.start and row.end with true and then with false, so the arguments are identical. The two-letter codes stay as they are, and the note about shared initials moves beside the array, where all seven codes now stand together.

The seven separator lines get the same black colour through seven calls, and I fold them into a loop within the same block. I do not put them into DayRow, though: line1 to line7 are numbered, not named after days, and nothing here says which one belongs to which weekday. All the colouring and enabling stays inside the existing context check, so a bind without a context still leaves colours and enabled states alone. A bind before bindViews fails today on the missing views and would now fail on the missing array, so that precondition is unchanged.

A test should pin down the pairing, because a wrong slot in either array is now the likeliest mistake. I would bind a schedule with seven distinct start times and a mix of active flags, and check each public field against its own day. A second case binds a suggested schedule and then a non-suggested one, expecting every row to be disabled and then enabled. A third rebinds with changed active flags and checks that each box notifies the listener for the new entry, which guards the two-loop order.

@@ -51,6 +51,11 @@
     public TextView toTxt, fromTxt, daysTxt, monTxt, tuesTxt, wedTxt, thursTxt, friTxt, satTxt, sunTxt , monStart, monEnd, tuesStart, tuesEnd, wedStart, wedEnd;
     public TextView thursStart, thursEnd, friStart, friEnd, satStart, satEnd, sunStart, sunEnd;
     public CheckBox monCheck, tuesCheck, wedCheck, sunCheck, thursCheck, friCheck, satCheck;
+    /**
+     * The seven day rows, Monday first, built by bindViews from the view fields above; bindSchedule
+     * relies on this order.
+     */
+    private DayRow[] dayRows;
 
     static {
         NO_FLAGS = 0;
@@ -70,8 +75,8 @@
 
     /**
      * Every view field is assigned here, so bindSchedule can run only after this method. Each day
-     * block does the same five things: look up the views, style the check box, apply the shared
-     * font and colours, post the toggle task, and register start and end click listeners.
+     * block only looks up its views; the views are then grouped into dayRows, and setUpDayRow
+     * styles every row and attaches its handlers.
      */
     @Override
     public final void bindViews(final ServiceFactory services, View rootView) {
@@ -108,125 +113,60 @@
         line7 = rootView.findViewById(com.talvolia.R.id.line_7);
 
         monCheck = rootView.findViewById(com.talvolia.R.id.mon_check_box);
-        // Styling through the theme service happens right after lookup, before any listener or
-        // bound value touches the box.
-        themeService.styleCheckBox(monCheck);
         monTxt = rootView.findViewById(com.talvolia.R.id.mon_txt);
         monStart = rootView.findViewById(com.talvolia.R.id.mon_start_time);
         monEnd = rootView.findViewById(com.talvolia.R.id.mon_end_time);
-        monStart.setTypeface(latoRegular);
-        monEnd.setTypeface(latoRegular);
-        // With this list, setEnabled in bindSchedule alone switches the day label and both times
-        // between the two colours.
-        monTxt.setTextColor(colorStateList);
-        monStart.setTextColor(colorStateList);
-        monEnd.setTextColor(colorStateList);
-        LinearLayout monLayout = rootView.findViewById(com.talvolia.R.id.mon_check_box_layout);
-        // The toggle task is posted to the row layout, so it runs later from the UI thread's
-        // queue, not within bindViews.
-        attachCheckBoxToggle(monCheck, monLayout);
-        // Called once with from true and once with false, so the start view and the end view each
-        // get their own listener, both given the day code M.
-        setTimeClickListener("M", monStart, monEnd, true);
-        setTimeClickListener("M", monStart, monEnd, false);
 
 
         tuesCheck = rootView.findViewById(com.talvolia.R.id.tues_check_box);
-        themeService.styleCheckBox(tuesCheck);
         tuesTxt = rootView.findViewById(com.talvolia.R.id.tues_txt);
         tuesStart = rootView.findViewById(com.talvolia.R.id.tues_start_time);
         tuesEnd = rootView.findViewById(com.talvolia.R.id.tues_end_time);
-        tuesStart.setTypeface(latoRegular);
-        tuesEnd.setTypeface(latoRegular);
-        tuesTxt.setTextColor(colorStateList);
-        tuesStart.setTextColor(colorStateList);
-        tuesEnd.setTextColor(colorStateList);
-        LinearLayout tuesLayout = rootView.findViewById(com.talvolia.R.id.tues_check_box_layout);
-        attachCheckBoxToggle(tuesCheck, tuesLayout);
-        // Tuesday and Thursday, like Saturday and Sunday, share an initial, so their codes use two
-        // letters: TU, TH, SA, SU.
-        setTimeClickListener("TU", tuesStart, tuesEnd, true);
-        setTimeClickListener("TU", tuesStart, tuesEnd, false);
 
 
         wedCheck = rootView.findViewById(com.talvolia.R.id.wed_check_box);
-        themeService.styleCheckBox(wedCheck);
         wedTxt = rootView.findViewById(com.talvolia.R.id.wed_txt);
         wedStart = rootView.findViewById(com.talvolia.R.id.wed_start_time);
         wedEnd = rootView.findViewById(com.talvolia.R.id.wed_end_time);
-        wedStart.setTypeface(latoRegular);
-        wedEnd.setTypeface(latoRegular);
-        wedTxt.setTextColor(colorStateList);
-        wedStart.setTextColor(colorStateList);
-        wedEnd.setTextColor(colorStateList);
-        LinearLayout wedLayout = rootView.findViewById(com.talvolia.R.id.wed_check_box_layout);
-        attachCheckBoxToggle(wedCheck, wedLayout);
-        setTimeClickListener("W", wedStart, wedEnd, true);
-        setTimeClickListener("W", wedStart, wedEnd, false);
 
 
         thursCheck = rootView.findViewById(com.talvolia.R.id.thurs_check_box);
-        themeService.styleCheckBox(thursCheck);
         thursTxt = rootView.findViewById(com.talvolia.R.id.thurs_txt);
         thursStart = rootView.findViewById(com.talvolia.R.id.thurs_start_time);
         thursEnd = rootView.findViewById(com.talvolia.R.id.thurs_end_time);
-        thursStart.setTypeface(latoRegular);
-        thursEnd.setTypeface(latoRegular);
-        thursTxt.setTextColor(colorStateList);
-        thursStart.setTextColor(colorStateList);
-        thursEnd.setTextColor(colorStateList);
-        LinearLayout thursLayout = rootView.findViewById(com.talvolia.R.id.thurs_check_box_layout);
-        attachCheckBoxToggle(thursCheck, thursLayout);
-        setTimeClickListener("TH", thursStart, thursEnd, true);
-        setTimeClickListener("TH", thursStart, thursEnd, false);
 
 
         friCheck = rootView.findViewById(com.talvolia.R.id.fri_check_box);
-        themeService.styleCheckBox(friCheck);
         friTxt = rootView.findViewById(com.talvolia.R.id.fri_txt);
         friStart = rootView.findViewById(com.talvolia.R.id.fri_start_time);
         friEnd = rootView.findViewById(com.talvolia.R.id.fri_end_time);
-        friStart.setTypeface(latoRegular);
-        friEnd.setTypeface(latoRegular);
-        friTxt.setTextColor(colorStateList);
-        friStart.setTextColor(colorStateList);
-        friEnd.setTextColor(colorStateList);
-        LinearLayout friLayout = rootView.findViewById(com.talvolia.R.id.fri_check_box_layout);
-        attachCheckBoxToggle(friCheck, friLayout);
-        setTimeClickListener("F", friStart, friEnd, true);
-        setTimeClickListener("F", friStart, friEnd, false);
 
 
         satCheck = rootView.findViewById(com.talvolia.R.id.sat_check_box);
-        themeService.styleCheckBox(satCheck);
         satTxt = rootView.findViewById(com.talvolia.R.id.sat_txt);
         satStart = rootView.findViewById(com.talvolia.R.id.sat_start_time);
         satEnd = rootView.findViewById(com.talvolia.R.id.sat_end_time);
-        satStart.setTypeface(latoRegular);
-        satEnd.setTypeface(latoRegular);
-        satTxt.setTextColor(colorStateList);
-        satStart.setTextColor(colorStateList);
-        satEnd.setTextColor(colorStateList);
-        LinearLayout satLayout = rootView.findViewById(com.talvolia.R.id.sat_check_box_layout);
-        attachCheckBoxToggle(satCheck, satLayout);
-        setTimeClickListener("SA", satStart, satEnd, true);
-        setTimeClickListener("SA", satStart, satEnd, false);
 
 
         sunCheck = rootView.findViewById(com.talvolia.R.id.sun_check_box);
-        themeService.styleCheckBox(sunCheck);
         sunTxt = rootView.findViewById(com.talvolia.R.id.sun_txt);
         sunStart = rootView.findViewById(com.talvolia.R.id.sun_start_time);
         sunEnd = rootView.findViewById(com.talvolia.R.id.sun_end_time);
-        sunStart.setTypeface(latoRegular);
-        sunEnd.setTypeface(latoRegular);
-        sunTxt.setTextColor(colorStateList);
-        sunStart.setTextColor(colorStateList);
-        sunEnd.setTextColor(colorStateList);
-        LinearLayout sunLayout = rootView.findViewById(com.talvolia.R.id.sun_check_box_layout);
-        attachCheckBoxToggle(sunCheck, sunLayout);
-        setTimeClickListener("SU", sunStart, sunEnd, true);
-        setTimeClickListener("SU", sunStart, sunEnd, false);
+
+        // Tuesday and Thursday, like Saturday and Sunday, share an initial, so their codes use two
+        // letters: TU, TH, SA, SU.
+        dayRows = new DayRow[]{
+                new DayRow("M", com.talvolia.R.id.mon_check_box_layout, monCheck, monTxt, monStart, monEnd),
+                new DayRow("TU", com.talvolia.R.id.tues_check_box_layout, tuesCheck, tuesTxt, tuesStart, tuesEnd),
+                new DayRow("W", com.talvolia.R.id.wed_check_box_layout, wedCheck, wedTxt, wedStart, wedEnd),
+                new DayRow("TH", com.talvolia.R.id.thurs_check_box_layout, thursCheck, thursTxt, thursStart, thursEnd),
+                new DayRow("F", com.talvolia.R.id.fri_check_box_layout, friCheck, friTxt, friStart, friEnd),
+                new DayRow("SA", com.talvolia.R.id.sat_check_box_layout, satCheck, satTxt, satStart, satEnd),
+                new DayRow("SU", com.talvolia.R.id.sun_check_box_layout, sunCheck, sunTxt, sunStart, sunEnd)
+        };
+        for (DayRow row : dayRows) {
+            setUpDayRow(row, rootView, themeService, latoRegular, colorStateList);
+        }
 
 
         // The fragment must have been given an arguments bundle, since it is dereferenced
@@ -314,26 +254,51 @@
         clickableView.setOnClickListener(new TimePickerClickListener(start, end, this, day, from));
     }
 
+    /**
+     * Styles one day's views and attaches its handlers. It runs before any schedule is bound, so
+     * the box is styled before a listener or bound value touches it.
+     */
+    private void setUpDayRow(DayRow row, View rootView, ThemeStyler themeService, Typeface typeface, ColorStateList textColors) {
+        themeService.styleCheckBox(row.checkBox);
+        row.start.setTypeface(typeface);
+        row.end.setTypeface(typeface);
+        // With this list, setEnabled in bindSchedule alone switches the day label and both times
+        // between the two colours.
+        row.label.setTextColor(textColors);
+        row.start.setTextColor(textColors);
+        row.end.setTextColor(textColors);
+        LinearLayout checkBoxLayout = rootView.findViewById(row.layoutId);
+        // The toggle task is posted to the row layout, so it runs later from the UI thread's
+        // queue, not within bindViews.
+        attachCheckBoxToggle(row.checkBox, checkBoxLayout);
+        // Called once with from true and once with false, so the start view and the end view each
+        // get their own listener, both given the row's day code.
+        setTimeClickListener(row.day, row.start, row.end, true);
+        setTimeClickListener(row.day, row.start, row.end, false);
+    }
+
     public final void bindSchedule(BWSchedule schedule) {
         this.schedule = schedule;
+        // Same order as dayRows: entry i belongs to row i.
+        BWScheduleEntry[] entries = {
+                schedule.getMonday(),
+                schedule.getTuesday(),
+                schedule.getWednesday(),
+                schedule.getThursday(),
+                schedule.getFriday(),
+                schedule.getSaturday(),
+                schedule.getSunday()
+        };
         // Listeners are attached before bindEntry sets the checked state, so a box whose state
-        // changes during binding notifies the listener for the new entry; swapping the two blocks
-        // would change which listener hears those changes.
-        setCheckListener(schedule.getMonday(), monCheck);
-        setCheckListener(schedule.getTuesday(), tuesCheck);
-        setCheckListener(schedule.getWednesday(), wedCheck);
-        setCheckListener(schedule.getThursday(), thursCheck);
-        setCheckListener(schedule.getFriday(), friCheck);
-        setCheckListener(schedule.getSaturday(), satCheck);
-        setCheckListener(schedule.getSunday(), sunCheck);
-
-        bindEntry(schedule.getMonday(), monStart, monEnd, monCheck);
-        bindEntry(schedule.getTuesday(), tuesStart, tuesEnd, tuesCheck);
-        bindEntry(schedule.getWednesday(), wedStart, wedEnd, wedCheck);
-        bindEntry(schedule.getThursday(), thursStart, thursEnd, thursCheck);
-        bindEntry(schedule.getFriday(), friStart, friEnd, friCheck);
-        bindEntry(schedule.getSaturday(), satStart, satEnd, satCheck);
-        bindEntry(schedule.getSunday(), sunStart, sunEnd, sunCheck);
+        // changes during binding notifies the listener for the new entry; swapping or merging the
+        // two loops would change which listener hears those changes.
+        for (int i = 0; i < dayRows.length; i++) {
+            setCheckListener(entries[i], dayRows[i].checkBox);
+        }
+        for (int i = 0; i < dayRows.length; i++) {
+            DayRow row = dayRows[i];
+            bindEntry(entries[i], row.start, row.end, row.checkBox);
+        }
 
 
         // A suggested schedule gives false, so every day row is disabled and drawn in the disabled
@@ -352,49 +317,13 @@
             fromTxt.setEnabled(isEnabled);
             toTxt.setEnabled(isEnabled);
 
-            line1.setBackgroundColor(nBlack);
-            line2.setBackgroundColor(nBlack);
-            line3.setBackgroundColor(nBlack);
-            line4.setBackgroundColor(nBlack);
-            line5.setBackgroundColor(nBlack);
-            line6.setBackgroundColor(nBlack);
-            line7.setBackgroundColor(nBlack);
-
-            // Each day gets the same four calls: box, day label, start time and end time.
-            monCheck.setEnabled(isEnabled);
-            monTxt.setEnabled(isEnabled);
-            monStart.setEnabled(isEnabled);
-            monEnd.setEnabled(isEnabled);
-
-            tuesCheck.setEnabled(isEnabled);
-            tuesTxt.setEnabled(isEnabled);
-            tuesStart.setEnabled(isEnabled);
-            tuesEnd.setEnabled(isEnabled);
-
-            wedCheck.setEnabled(isEnabled);
-            wedTxt.setEnabled(isEnabled);
-            wedStart.setEnabled(isEnabled);
-            wedEnd.setEnabled(isEnabled);
-
-            thursCheck.setEnabled(isEnabled);
-            thursTxt.setEnabled(isEnabled);
-            thursStart.setEnabled(isEnabled);
-            thursEnd.setEnabled(isEnabled);
-
-            friCheck.setEnabled(isEnabled);
-            friTxt.setEnabled(isEnabled);
-            friStart.setEnabled(isEnabled);
-            friEnd.setEnabled(isEnabled);
-
-            satCheck.setEnabled(isEnabled);
-            satTxt.setEnabled(isEnabled);
-            satStart.setEnabled(isEnabled);
-            satEnd.setEnabled(isEnabled);
-
-            sunCheck.setEnabled(isEnabled);
-            sunTxt.setEnabled(isEnabled);
-            sunStart.setEnabled(isEnabled);
-            sunEnd.setEnabled(isEnabled);
+            for (View line : new View[]{line1, line2, line3, line4, line5, line6, line7}) {
+                line.setBackgroundColor(nBlack);
+            }
+
+            for (DayRow row : dayRows) {
+                row.setEnabled(isEnabled);
+            }
         }
     }
 
@@ -407,4 +336,38 @@
         return com.talvolia.R.layout.fragment_set_work_hours;
     }
 
+    /**
+     * The views that make up one day of the schedule, with the day code its time listeners are
+     * given and the id of the layout around its check box. The views are the same instances as
+     * the fragment's public fields.
+     */
+    private static final class DayRow {
+
+        final String day;
+        final int layoutId;
+        final CheckBox checkBox;
+        final TextView label;
+        final TextView start;
+        final TextView end;
+
+        DayRow(String day, int layoutId, CheckBox checkBox, TextView label, TextView start, TextView end) {
+            this.day = day;
+            this.layoutId = layoutId;
+            this.checkBox = checkBox;
+            this.label = label;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Enables or disables the box, the day label and both times together.
+         */
+        void setEnabled(boolean enabled) {
+            checkBox.setEnabled(enabled);
+            label.setEnabled(enabled);
+            start.setEnabled(enabled);
+            end.setEnabled(enabled);
+        }
+    }
+
 }
